Copying a hierarchy directory without sending a delta passes the copy on without a creator: the current user is recorded only when a delta happens to be present. Who made a copy should not depend on whether the client also chose a new name or visibility. Every copy should carry the requesting user as its creator, while name and visibility still come only from a delta. Please rework the resolver so this rule is easy to see; today it is buried among repeated result building. Refusals, error messages and copies made with a delta must stay as they are.

The heart of the matter is how the copy input gets filled. At present it is created from the source id alone, and then three separate `ifPresent` calls on `input.delta` set the name, the creator and the visibility flag. The first and third really need the delta, because they read `delta.name` and `delta.isPublic`. The second does not: its lambda takes a `delta` parameter and never looks at it, using only the id of the current user. So the creator sits behind a condition it has nothing to do with.

The comment above those calls states the consequence plainly: without a delta, the copy input carries just the source id, with no new name, no creator id and no visibility flag. A missing name or flag makes sense there, since the client has expressed no wish about either. A missing creator does not, because by that point the resolver has already turned away requests without a logged-in user and knows exactly who is asking. The information is at hand and is simply not passed on.

Take a source id of 42 and a current user whose id is 7. With no delta, the present lines hand `SERVICE.copy` an input that holds 42 and nothing else. After the change the same request hands over 42 together with `Optional.of(7)` as the creator, and name and visibility are still left alone. What the service does today with an absent creator I can only infer; probably it leaves the copy without one or falls back on something taken from the source. Either way, an explicit creator is the better thing to send.

Now the same ids with a delta whose name is "Archive" and whose `isPublic` asks for a public copy. The present lines set the name, creator 7 and the flag. The new ones set creator 7, then the name and the flag. The resulting input is the same; only the order of the setter calls differs, with the creator now coming first. That matters only if one of these setters reads what another has stored, which would be very unusual for a plain input object, though it is worth a quick look at the class.

The smallest possible fix would be to pull the one `setCreatedByUserId` call out of its lambda and leave everything else. I want to go further, because the way the method is laid out is part of why this is easy to miss. The assembly of the copy input sits at the end of a long body, after three refusals that each spell out the whole `DataFetcherResult` builder chain, and the catch block spells it out a fourth time. The rule about the creator deserves a place where it can be read on its own.

So I give the assembly its own private method, `buildCopyInput`, which takes the request input and the current user. It sets the creator unconditionally and then has a single `ifPresent` covering the name and the visibility flag. The signature helps as well: it asks for a `User`, not an `Optional<User>`, so the method cannot be handed an empty optional in place of somebody to name as the creator. The name and the flag are still passed on exactly as the delta holds them, empty or not, and the comment that described the old gap goes away with a short one in its place.

For the error results I add a small method, `failed`, that takes a `GraphQLError` and builds a result with that error and no data. The four places that now write out the chain differ only in the error object, so nothing is lost by folding them. The parameter type is the library interface that the builder's `error` method already accepts, which means one new import from `graphql`. The successful result stays as it is, since it occurs once and carries data instead of an error.

Once the check for a missing user has passed, I unwrap the optional into a local `currentUser`. The permission check and its warning both call `optCurrentUser.get().id()` today, and the copy input would need the same again. With the local in place they all use `currentUser.id()`, and being final it can be captured by the log message lambda. The values are identical, so the permission decision and the text of the warning do not move.

I considered having the directory service supply a creator when none is given, and decided against it. The resolver is the place that retrieves the current user, and the copy input already has a setter for the creator, so the means are there. A default further down would probably also affect other users of the service, who may have their own reasons for leaving the field empty. I also leave the shape of the mutation input alone, because clients should not have to send an empty delta merely to be recorded as the creator.

Error handling has to come through untouched. Both new methods are called inside the existing `try`, or in its `catch`, so an exception while the copy input is being assembled is still logged and returned as a custom error with its message. The semaphore is still released in the `finally` block. The order of the checks does not change either: the missing user first, then the missing directory, then the permission. The class comment gains a sentence on the creator, since that is now a promise of the resolver and no longer a side effect of the delta.

A test should first pin the case that is wrong now: a permitted request with no delta must reach the service with the source id and the current user's id as creator, and with neither name nor visibility set. A second should send a delta and check that all three values arrive as they do today. It would also be sensible to cover the three refusals and a failing copy, asserting on the kind of error and the absence of data, because those paths now share `failed`. The services are held in static fields, so such tests probably need to run against prepared data or with some form of static mocking.

@@ -1,7 +1,8 @@
 /*
  * Resolves the copy mutation under the shared hierarchy lock. It reads the input, requires a
  * logged-in user, checks that the source directory exists and that the user may copy it, then asks
- * the directory service for a copy and wraps it in the output. Each refusal returns a result with
+ * the directory service for a copy and wraps it in the output. That user is passed on as the
+ * creator of the copy, whether or not a delta was sent. Each refusal returns a result with
  * an error and no data rather than throwing. Any exception inside the work is logged and turned
  * into a custom error carrying its message, and the lock is released on every path.
  */
@@ -20,6 +21,7 @@
 import de.telranix.pasw.graphql.service.hierarchy.hierarchyDirectory.input.CopyHierarchyDirectoryInput;
 import de.telranix.pasw.metadata.api.entity.hierarchyDirectory.IPersistedHierarchyDirectory;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -45,39 +47,25 @@
             final CopyHierarchyDirectory.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", CopyHierarchyDirectory.Input.class);
             final Optional<User> optCurrentUser = USER_RETRIEVER.getCurrent();
             if (optCurrentUser.isEmpty()) {
-                return DataFetcherResult.<CopyHierarchyDirectory.Output>newResult()
-                        .error(new PermissionDeniedGraphQLError())
-                        .build();
+                return failed(new PermissionDeniedGraphQLError());
             }
+            final User currentUser = optCurrentUser.get();
             final Optional<IPersistedHierarchyDirectory> entity = SERVICE.read(input.id);
 
             if (entity.isEmpty()) {
                 LOGGER.log(Level.INFO, () -> "Hierarchy directory with id %s does not exist.".formatted(input.id));
-                return DataFetcherResult.<CopyHierarchyDirectory.Output>newResult()
-                        .error(new EntityNotFoundGraphQLError(input.id))
-                        .build();
+                return failed(new EntityNotFoundGraphQLError(input.id));
             }
 
             // The hierarchy service decides permission from the source id and the current user's
             // id. A false answer yields a permission-denied error with no data, and the copy is
             // never attempted.
-            if (!HIERARCHY_SERVICE.isExistingAndByUserIdOrPublic(input.id, optCurrentUser.get().id())) {
-                LOGGER.log(Level.WARNING, () -> "User with id %s is not allowed to copy the hierarchy directory with id %s".formatted(optCurrentUser.get().id(), input.id));
-                return DataFetcherResult.<CopyHierarchyDirectory.Output>newResult()
-                        .error(new PermissionDeniedGraphQLError())
-                        .build();
+            if (!HIERARCHY_SERVICE.isExistingAndByUserIdOrPublic(input.id, currentUser.id())) {
+                LOGGER.log(Level.WARNING, () -> "User with id %s is not allowed to copy the hierarchy directory with id %s".formatted(currentUser.id(), input.id));
+                return failed(new PermissionDeniedGraphQLError());
             }
 
-            final CopyHierarchyDirectoryInput copyInput = new CopyHierarchyDirectoryInput(input.id);
-
-            // Each of these three steps runs only when a delta was sent. Without one, the copy
-            // input carries just the source id, with no new name, no creator id and no visibility
-            // flag. Inside a delta, name and isPublic are passed on as they are, whether empty or
-            // not.
-            input.delta.ifPresent(delta -> copyInput.setName(delta.name));
-            input.delta.ifPresent(delta -> copyInput.setCreatedByUserId(Optional.of(optCurrentUser.get().id())));
-            input.delta.ifPresent(delta -> copyInput.setIsPublic(delta.isPublic));
-            final IPersistedHierarchyDirectory copy = SERVICE.copy(copyInput);
+            final IPersistedHierarchyDirectory copy = SERVICE.copy(buildCopyInput(input, currentUser));
 
             final CopyHierarchyDirectory.Output output = new CopyHierarchyDirectory.Output();
             output.hierarchyDirectory = HELPER.buildFromPersisted(copy);
@@ -89,11 +77,32 @@
             // Catches everything from the try, including a failure of the argument helper, so the
             // client receives the exception message as an error instead of the call throwing.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<CopyHierarchyDirectory.Output>newResult()
-                    .error(new CustomGraphQLError(ex.getMessage()))
-                    .build();
+            return failed(new CustomGraphQLError(ex.getMessage()));
         } finally {
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
     }
+
+    private static CopyHierarchyDirectoryInput buildCopyInput(CopyHierarchyDirectory.Input input, User currentUser) {
+        final CopyHierarchyDirectoryInput copyInput = new CopyHierarchyDirectoryInput(input.id);
+
+        // Whoever asks for the copy is its creator. This does not depend on the delta.
+        copyInput.setCreatedByUserId(Optional.of(currentUser.id()));
+
+        // Without a delta, the copy input carries no new name and no visibility flag. Inside a
+        // delta, both are passed on as they are, whether empty or not.
+        input.delta.ifPresent(delta -> {
+            copyInput.setName(delta.name);
+            copyInput.setIsPublic(delta.isPublic);
+        });
+
+        return copyInput;
+    }
+
+    // A result that carries the given error and no data.
+    private static DataFetcherResult<CopyHierarchyDirectory.Output> failed(GraphQLError error) {
+        return DataFetcherResult.<CopyHierarchyDirectory.Output>newResult()
+                .error(error)
+                .build();
+    }
 }
